The test host accepts any `paired` array without checking it, and `take` assumes the address it is given was paired. When a scenario has a mistake, the failures are unhelpful. A missing entry, a one-element entry or a missing address dies with a bare array or null error partway through setup. Two entries with the same address quietly become one paired printer. `take` on an address that was never paired throws a NullPointerException. Scenario files played back through the host make such mistakes likely. The host should refuse them up front, with messages that name the bad entry or address.

The constructor walks `paired` directly. For each entry it reads `printer[1]` for the address and `printer[0]` for the name, asks the adapter for a remote device, names it, adds it to the bonded set and opens an empty stream in `received` under that address. Nothing checks the shape of the array first. A null `paired` fails at the for loop with a NullPointerException. A null entry does the same. An entry with only a name throws ArrayIndexOutOfBoundsException on `printer[1]`. A null address goes straight into `getRemoteDevice`, which probably rejects it with its own message. None of these messages say which entry of the scenario is wrong. By the time they are thrown, the adapter is already enabled and `received` is cleared and, past the first entry, partly filled.

Duplicate addresses are worse because nothing fails. Take `{{"A", "00:11:22:33:44:55"}, {"B", "00:11:22:33:44:55"}}`. Today `received.put` runs twice for the same key and the bonded `HashSet` ends up with a single device, since devices compare by address. The host comes up with one paired printer. A test written to cover two printers then quietly covers one, and which name that printer shows depends on how the adapter hands out device objects.

On the reading side, `take(address)` looks the address up in `received` and calls `toByteArray()` on the result. For an address that was never paired, the lookup gives null. `take("00:11:22:33:44:55")` against a host built with `new String[0][]` throws a NullPointerException from inside the helper, which reads like a bug in the host rather than a mistake in the test.

These inputs are realistic. One caller builds `paired` from a scenario file and later calls `take(printer[1])` for every printer in it. Another deliberately pairs `{null, NAMELESS}`, so a null name is a legitimate case and must stay accepted. Only the address is mandatory.

I want one private static check that runs on the whole array before the constructor touches anything. It rejects a null array, an entry that is null or not exactly two long, an entry with a null address, and an address that appears twice. Each case gets an IllegalArgumentException whose message shows the offending entry via `Arrays.toString`, or the shared address. Calling it as the first statement of the constructor means a rejected scenario leaves the adapter, permissions and `received` untouched. Calling a static method before assigning the final `grant` field is fine.

I considered checking inside the existing loop instead, but the loop changes shared state as it goes. A duplicate found at the second entry would leave the first already named and recorded. Validating up front keeps the loop as it is. I also leave address format to `getRemoteDevice`, which already rejects malformed addresses with a message that names them, so I don't repeat that rule. A lowercase variant of an address therefore slips past the duplicate check and is probably refused there afterwards.

In `take`, a missing stream becomes an IllegalArgumentException, "No printer is paired at " followed by the address. Returning an empty array was tempting, since an unpaired printer can't be reached and so receives nothing. But it would let a typo in an assertion pass against silence. For a paired address, `take` still returns and resets the bytes exactly as before, and the `Printer` shadow still refuses a socket to any address not in `received`. The constructor's javadoc and the javadoc of `take` should both say what they now accept.

With the duplicate example, construction now stops with "Two paired printers share the address 00:11:22:33:44:55" before Bluetooth is set up. With `{{"RPP02N"}}` it stops with "A paired printer must be {name, address}: [RPP02N]" instead of an index error. Every existing caller passes well-formed, distinct pairs, so they construct and take as today. Tests should pin down that a duplicate address, a short entry and a null address each throw IllegalArgumentException from the constructor. They should also check that `{null, address}` still builds, and that `take` on a never-paired address throws IllegalArgumentException while `take` on a paired one still returns an empty array at first.

@@ -69,8 +69,12 @@
     private ShadowActivity.PermissionsRequest answered;
     private int nextCallbackId;
 
-    /** paired holds {name, address} pairs; sunmi, when given, is bound as the device's printer service. */
+    /**
+     * paired holds {name, address} pairs, where the name may be null but the address must be given and
+     * appear only once; sunmi, when given, is bound as the device's printer service.
+     */
     public Host(String[][] paired, boolean grant, IWoyouService.Stub sunmi) throws InterruptedException {
+        checkPaired(paired);
         this.grant = grant;
         received.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,6 +106,25 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         bridge = controller.get().getBridge();
         idle();
+    }
+
+    /** Rejects a paired list that can't stand for real paired printers, before anything is set up from it. */
+    private static void checkPaired(String[][] paired) {
+        if (paired == null) {
+            throw new IllegalArgumentException("paired must be given; pass an empty array for no printers");
+        }
+        Set<String> addresses = new HashSet<>();
+        for (String[] printer : paired) {
+            if (printer == null || printer.length != 2) {
+                throw new IllegalArgumentException("A paired printer must be {name, address}: " + Arrays.toString(printer));
+            }
+            if (printer[1] == null) {
+                throw new IllegalArgumentException("A paired printer needs an address: " + Arrays.toString(printer));
+            }
+            if (!addresses.add(printer[1])) {
+                throw new IllegalArgumentException("Two paired printers share the address " + printer[1]);
+            }
+        }
     }
 
     /** Posts a call as the page's JavaScript does and returns the answer the page gets, or null. */
@@ -134,9 +157,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The bytes that the printer at this address received since the last take. */
+    /** The bytes that the printer at this address received since the last take; the address must be paired. */
     public static byte[] take(String address) {
         ByteArrayOutputStream bytes = received.get(address);
+        if (bytes == null) {
+            throw new IllegalArgumentException("No printer is paired at " + address);
+        }
         byte[] taken = bytes.toByteArray();
         bytes.reset();
         return taken;
